When a credit-card response is passed but carries neither transaction details nor datasets, the history list ends up with no history row at all. The blank empty-state row, and with it the image controlled by showEmptyState, only appears on the plain-history path, so an empty credit-card history shows nothing where the empty state should be.

The blank row should appear whenever the history part of the list comes out empty, on either path. It must always render as the empty holder, even if a non-empty plain history list was also passed alongside the credit-card response.

The constructor fills the history part of the list in one of three ways. With a non-null eapiResponse it adds the transaction details and then the datasets when they are non-empty. Otherwise it adds the plain history when that is non-empty. Failing both, it adds one blank TransactionList. Only that last branch produces the blank row. The credit-card branch never checks whether it actually added anything. If the details list is empty and creditDatasets is null or empty, nothing follows the bills rows, and the showEmptyState image has no row to appear on.

Take eapiResponse with empty details, creditDatasets null, showEmptyState true, and a bills response whose single bill is UNPAID. Today the rows are the bills response and the one due bill, so getItemCount is 2 and no image appears. What I want is a third row, the blank placeholder, bound as an EmptyHolder with the image visible.

Adding the placeholder in the credit branch is easy. I record items.size() before the credit rows go in and add the blank row if the size has not changed. Comparing sizes covers both the empty-details case and the empty-datasets case without repeating the dataset null check.

The harder part is how the placeholder gets its holder. Today it is typed 2, like real history rows. onCreateViewHolder and onBindViewHolder then tell the two apart by testing the transactionHistory field, not the entry itself. That works only because the placeholder is added only when transactionHistory is null or empty. In the credit branch that no longer holds, since the constructor stores transactionHistory whatever eapiResponse is. A caller could pass a non-empty history together with an empty credit response. A placeholder typed 2 would then get the history ViewHolder, and binding would read getTranAccId() from a blank object and fail on the substring call.

So I keep a reference to the placeholder and have getItemViewType return 4 for that exact object. The test must come before the instanceof TransactionList check, because the placeholder is a TransactionList too. Type 4 already does what the placeholder needs. onCreateViewHolder has no case for it and falls to the default EmptyHolder, and case 4 in binding sets the image from showEmptyState, exactly as the old placeholder branch of case 2 did. Reusing that type keeps the three methods consistent without a new code. The alternative, teaching the type-2 test about the new situation, would keep holder choice tied to a field that does not describe the row. I use the same reference in the plain-history else branch too, so both placeholders behave alike. The identity test is guarded with a null check on the reference. That way a null entry in a caller's list still falls to 4 through the instanceof chain, as it does now, rather than by accident.

On the plain path nothing changes on screen. Take transactionHistory null and eapiResponse null. The blank row used to be typed 2 and got an EmptyHolder because transactionHistory was null. Now it is typed 4 and still gets an EmptyHolder with the same image rule. The one difference a caller can notice is that getItemViewType reports 4 instead of 2 for that row. Empty credit responses also now produce one extra row in getItemCount.

The type-2 code paths in onCreateViewHolder and case 2 of binding keep their transactionHistory test. Type-2 rows now only exist when that list is non-empty, so the test always passes for them. I leave the EmptyHolder branches in place so the two methods keep matching each other, but their comments currently say the placeholder goes through them, and that becomes false. I rewrite those comments, along with the javadoc on transactionHistory, the getItemViewType code list and the class description of the build order.

A test should build the adapter with an empty-details credit response and null datasets. It should check that the last row is typed 4 and that the count grew by one. Passing a non-empty history alongside must still yield type 4 for that row. A credit response with any detail or dataset must add no placeholder. With no eapiResponse and no history, the single history row must be typed 4.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one mixed list for a bill payee's history screen. The constructor
  * flattens its inputs into items in a fixed order: the bills response; then either the recurring
  * payee or the individual bill rows; then credit-card transaction details and datasets, or plain
- * transaction history, or a single blank placeholder. getItemViewType maps each entry's class to a
- * numeric type, onCreateViewHolder builds a holder for that type, and onBindViewHolder fills it
+ * transaction history, with a single blank placeholder when that step yields no row.
+ * getItemViewType maps each entry's class to a numeric type, onCreateViewHolder builds a holder
+ * for that type, and onBindViewHolder fills it
  * from the same entry. Click handlers in the holders look up the entry by adapter position and
  * report it to the listener registered through setSelectedList, while setLoginResponse supplies
  * the data used to describe source accounts.
@@ -51,10 +52,15 @@
     private RetrieveBillsResponse billsResponse;
     private DigiSTLoginResponse loginResponse;
     /**
-     * Kept so holder creation and binding can tell real history rows from the blank placeholder.
-     * When it is null or empty, type-2 rows use EmptyHolder.
+     * History passed by the caller. It is shown only when there is no credit-card response; holder
+     * creation and binding still check it before treating a type-2 row as a real history row.
      */
     List<RetrieveTransactionHistoryResponse.TransactionList> transactionHistory;
+    /**
+     * Blank row added when the history step yields no row, so the empty state can show.
+     * getItemViewType reports it as type 4 whichever path added it.
+     */
+    private RetrieveTransactionHistoryResponse.TransactionList emptyPlaceholder;
     /**
      * Set only when bill rows come from the bills response. Any non-empty value makes every
      * due-bill row show its divider.
@@ -106,11 +112,18 @@
         if (eapiResponse != null) {
             // Credit-card data takes priority: when eapiResponse is present, the plain transaction
             // history is not added even if one was passed. Details are added before datasets.
+            int sizeBeforeCredit = items.size();
             transactionDetails = eapiResponse.getTransactionDetails();
             this.creditDatasets = creditDatasets;
             items.addAll(eapiResponse.getTransactionDetails());
             if (creditDatasets != null && !creditDatasets.isEmpty()) {
                 items.addAll(this.creditDatasets);
+            }
+            // A credit card with neither details nor datasets still gets the blank row, just as
+            // the plain history path does below, so the empty state is not lost.
+            if (items.size() == sizeBeforeCredit) {
+                emptyPlaceholder = new RetrieveTransactionHistoryResponse.TransactionList();
+                items.add(emptyPlaceholder);
             }
         } else if (transactionHistory != null && !transactionHistory.isEmpty()) {
             // Marks the first history entry so that its bound row shows the payment heading and
@@ -121,10 +134,10 @@
         }
         else {
             // With no history at all, one blank TransactionList is added so the list is never
-            // without a history row. It gets type 2, and because transactionHistory is null or
-            // empty, both holder creation and binding treat it as an EmptyHolder.
-            RetrieveTransactionHistoryResponse.TransactionList reponse = new RetrieveTransactionHistoryResponse.TransactionList();
-            items.add(reponse);
+            // without a history row. getItemViewType reports it as type 4, so it always gets an
+            // EmptyHolder.
+            emptyPlaceholder = new RetrieveTransactionHistoryResponse.TransactionList();
+            items.add(emptyPlaceholder);
         }
         this.showEmptyState = showEmptyState;
         this.showHeaderFlag = showHeaderFlag;
@@ -151,13 +164,18 @@
 
     /**
      * These codes tie this method to onCreateViewHolder and onBindViewHolder: 0 due bill, 1
-     * recurring payee, 2 transaction or placeholder, 3 credit-card detail, 5 credit-card dataset,
-     * 6 bills response, 4 anything else. Changing a code means changing all three methods.
+     * recurring payee, 2 transaction, 3 credit-card detail, 5 credit-card dataset, 6 bills
+     * response, 4 the blank placeholder or anything else. Changing a code means changing all
+     * three methods.
      */
     @Override
     public int getItemViewType(int position) {
         DataCollectionClass dataObject = items.get(position);
-        if (dataObject instanceof RetrieveBillsResponse.BillPayList) {
+        // Checked before the TransactionList test, because the placeholder is a TransactionList
+        // too but must never get the history row holder.
+        if (emptyPlaceholder != null && dataObject == emptyPlaceholder) {
+            return 4;
+        } else if (dataObject instanceof RetrieveBillsResponse.BillPayList) {
             return 0;
         } else if (dataObject instanceof RetrieveBillerDetailsResponse.BillPayeeDetail) {
             return 1;
@@ -226,9 +244,9 @@
 
             case 2:
                 RetrieveTransactionHistoryResponse.TransactionList transaction = (RetrieveTransactionHistoryResponse.TransactionList) items.get(position);
-                // Entries here are either real history rows or the blank placeholder. The
-                // placeholder path runs when transactionHistory is null or empty, and its holder
-                // is then an EmptyHolder.
+                // The blank placeholder is typed 4, so entries here are real history rows, which
+                // exist only when transactionHistory is non-empty. The EmptyHolder branch stays in
+                // step with onCreateViewHolder, which applies the same test.
                 if (transactionHistory != null && !transactionHistory.isEmpty()) {
                     ((ViewHolder) holder).paymentText.setVisibility(transaction.getIsFirstElement() == 1 ? View.VISIBLE : View.GONE);
                     ((ViewHolder) holder).fullDividerTop.setVisibility(transaction.getIsFirstElement() == 1 ? View.VISIBLE : View.GONE);
@@ -341,8 +359,8 @@
                 break;
 
             case 2:
-                // Chosen from transactionHistory, the same test binding uses, so real history rows
-                // get ViewHolder and the placeholder gets EmptyHolder.
+                // Chosen from transactionHistory, the same test binding uses. Real history rows
+                // always get ViewHolder; the placeholder is typed 4 and reaches the default case.
                 if (transactionHistory != null && !transactionHistory.isEmpty()) {
                     viewHolder = new ViewHolder(BillsHistroyListItemsBinding.inflate(LayoutInflater.from(context), parent, false));
                 } else {
